The day-count cards ignore the color list the about presenter delivers. The provider registers itself with the presenter and asks it for the background colors, but its callback throws the list away. The title color comes only from a hard-coded switch over five colors. A saved "color" value outside 0 to 4 also leaves the title background untouched, so a recycled card can keep the passed-date drawable or an old color. Cards should use the delivered palette when there is one, and keep the five built-in colors otherwise. Out-of-range values should fall back to a defined color.

Right now the provider does two unrelated things with colors. In the constructor it creates a Prestener_about with itself as the view and immediately calls setBackgroundcolorfromSeting on it. That round trip is the only reason the class implements AboutActivityImp. Its own setBackgroundcolorfromSeting(List<Integer> colorlist) has an empty body, so whatever the presenter sends back is lost. The card title color is decided entirely in convert, by a switch on sharedPreferences.getInt("color",0), with one case per color resource from colorFloatingButton to colorFloatingButton4.

The switch has a real gap. It has no default branch, so any stored value other than 0 through 4 changes nothing. Cards are recycled through the ViewHolder, so "nothing" means the title keeps whatever was last put on it. That can be the bg_widget_small_title_passed drawable from an event that was bound to the same holder earlier. An upcoming event can then look like a passed one. The comment in convert admits this behaviour, but it is still a defect: the stored value is an int that nothing in this class bounds.

The empty callback is the other gap. The presenter is clearly meant to supply the color list the settings screen offers. The provider goes to the trouble of requesting it and then ignores it. This hard-codes the palette in two places, and they can drift apart.

I want one palette that every bind reads from. It starts as the five built-in colors, and the presenter's list may replace it. I will keep the built-in resource ids in a static array, DEFAULT_TITLE_COLORS, in the same order the switch used. A saved 0 still means colorFloatingButton and a saved 3 still means colorFloatingButton3. A field titleColors will hold the resolved color ints. The switch collapses to a single setBackgroundColor call with the value from a small lookup, resolveTitleColor. That lookup maps any position below 0 or at or beyond the palette length to position 0.

One alternative the code suggests is to keep the switch and just add a default case. That fixes the stale background but still ignores the presenter, and a sixth color would still need another case. The other alternative is to resolve the presenter's list inside convert on every bind. That repeats resource lookups per card and spreads the fallback logic into the bind path. Resolving the palette once, when it is set, keeps convert short. It also means a bad list is dealt with in one place.

What exactly the presenter puts in the list still has to be checked. Since the settings offer the same colors the switch names, the entries are probably color resource ids. So resolveColors treats each entry as an id and resolves it with mContext.getResources().getColor, the same call the switch already uses. If an entry is not a color resource, getColor throws Resources.NotFoundException. That covers 0, a stray id, and also an already-resolved ARGB int, which as an id is almost certainly not a resource. In that case I keep the built-in color for that position. That needs an import of android.content.res.Resources.

The merged palette's length is the larger of the list size and five. Each position uses the list entry if it resolves and the built-in color otherwise. Positions beyond five with no usable entry take the first built-in color. So the five saved values the switch used to understand always still produce a color, however short the delivered list is.

Ordering in the constructor matters. mContext is set first, and then the presenter is created and asked for colors, probably calling back synchronously while the constructor is still running. If the default palette were filled in after that call, it would overwrite what the callback just stored. So titleColors is resolved from the defaults right after mContext is assigned and before the Prestener_about is built. The callback then only replaces it. A null or empty list returns early and keeps the defaults. sharedPreferences is still assigned after the presenter call, which is fine because neither the callback nor resolveColors touches it. It is still read on every bind, so a changed "color" value still shows up on the next bind.

Passed events are unaffected. The isOutOfTargetDate branch still sets the drawable regardless of the palette, and the non-passed branch now always writes a color. Together they cover every bind that has a model. Items that are null or lack a model are still skipped, as before.

Some example values. With no list delivered and "color" saved as 2, the old switch sets colorFloatingButton2. The new code resolves titleColors[2], which is colorFloatingButton2, so nothing changes. With "color" saved as 7 on a holder that last showed a passed event, the old code leaves the passed drawable on an upcoming card. The new code clamps 7 to 0 and sets colorFloatingButton. With a delivered list of three valid ids a, b and c and "color" saved as 4, the old code ignores the list and sets colorFloatingButton4. The new palette is a, b, c, colorFloatingButton3, colorFloatingButton4, so position 4 gives colorFloatingButton4 and positions 0 to 2 now follow the presenter.

One behaviour caller-visible beyond the fix: colors are resolved when the palette is set, not on each bind. If the resources changed mid-life, for example on a night-mode switch, the palette would keep the old values. The fragment probably rebuilds its adapter and this provider on such a change, since the provider is created in the fragment with this and getActivity(). That construction call keeps compiling and behaving as before, because the constructor signature and the public sharedPreferences field stay as they are. The header comment describes the empty callback and the five-color switch. I will rewrite it so it describes the palette, the callback replacing it, and the fallback for out-of-range values. I will also reword the comment inside convert that says out-of-range values leave the background unchanged.

A test should bind a non-passed event with each saved value 0 to 4 and no delivered list, and check the same colors the switch produced. It should bind with -1 and 5 and check the first color, including on a holder that previously held a passed event. It should deliver a shorter list and a list containing an invalid id, and check that valid entries win per position while the rest keep the built-in colors. Finally it should deliver null and an empty list and check that the defaults remain.

@@ -1,10 +1,11 @@
 /*
  * Fills one day-count card from an EventModel: a title, the number of days, the formatted target
  * date, and a title background. The background is a passed-date drawable for events past their
- * target, and otherwise one of five colors chosen by the int stored under "color" in the
- * "config_memor" preferences. The constructor hands itself to a Prestener_about and calls
- * setBackgroundcolorfromSeting on it. This class's own setBackgroundcolorfromSeting callback does
- * nothing, so the card color comes only from the preference, which is read again on every bind.
+ * target, and otherwise a color from the title palette, picked by the int stored under "color" in
+ * the "config_memor" preferences. The palette starts as five built-in colors; the constructor
+ * hands itself to a Prestener_about and calls setBackgroundcolorfromSeting on it, and a color list
+ * delivered back through that callback replaces the palette. The preference is read again on
+ * every bind, and a value outside the palette falls back to the first color.
  */
 package com.solvetor.calendar.provider;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.solvetor.calendar.R;
@@ -38,11 +40,26 @@
     public SharedPreferences sharedPreferences;
     private PrestenerImp_about prestenerImp_about;
 
+    // Built-in title colors, in the order of the values saved under "color".
+    private static final int[] DEFAULT_TITLE_COLORS = {
+            R.color.colorFloatingButton,
+            R.color.colorFloatingButton1,
+            R.color.colorFloatingButton2,
+            R.color.colorFloatingButton3,
+            R.color.colorFloatingButton4
+    };
+
+    // Resolved color ints used for the title background of cards that are not passed.
+    private int[] titleColors;
+
     public RowAdapterProvider(DistanceDaysGridFragment fragment, Activity context) {
         this.fragment = fragment;
         this.mContext = context;
+        // The built-in palette is resolved first so that a palette delivered by the presenter
+        // during construction replaces it instead of being overwritten afterwards.
+        this.titleColors = resolveColors(null);
         // mContext is already assigned above, so the presenter can call back into
-        // getAboutApplication while it is being built.
+        // getAboutApplication and setBackgroundcolorfromSeting while it is being built.
         prestenerImp_about = new Prestener_about(this);
         prestenerImp_about.setBackgroundcolorfromSeting();
         // Kept public and read on every bind, so a changed "color" value shows up the next time a
@@ -80,34 +97,22 @@
             if (eventModel.isOutOfTargetDate()) {
                 holder.getView(R.id.title).setBackground(mContext.getResources().getDrawable(R.drawable.bg_widget_small_title_passed));
             } else {
-                // When no value is saved the default is 0, giving colorFloatingButton; a saved 3
-                // gives colorFloatingButton3. Values outside 0 to 4 match no case, so the title
-                // background stays as it was.
+                // When no value is saved the default is 0, giving the first palette color; a
+                // saved 3 gives the fourth. Values outside the palette fall back to the first
+                // color, so a recycled title never keeps a stale background.
                 int colorPosition = sharedPreferences.getInt("color",0);
-                switch (colorPosition){
-                    case 0:
-                        holder.setBackgroundColor(R.id.title,mContext.getResources().getColor(R.color.colorFloatingButton));
-                        break;
-                    case 1:
-                        holder.setBackgroundColor(R.id.title,mContext.getResources().getColor(R.color.colorFloatingButton1));
-                        break;
-                    case 2:
-                        holder.setBackgroundColor(R.id.title,mContext.getResources().getColor(R.color.colorFloatingButton2));
-                        break;
-                    case 3:
-                        holder.setBackgroundColor(R.id.title,mContext.getResources().getColor(R.color.colorFloatingButton3));
-                        break;
-                    case 4:
-                        holder.setBackgroundColor(R.id.title,mContext.getResources().getColor(R.color.colorFloatingButton4));
-                        break;
-                }
+                holder.setBackgroundColor(R.id.title, resolveTitleColor(colorPosition));
             }
         }
     }
 
     @Override
     public void setBackgroundcolorfromSeting(List<Integer> colorlist) {
-
+        // A missing or empty list keeps the palette already in place.
+        if (colorlist == null || colorlist.isEmpty()) {
+            return;
+        }
+        titleColors = resolveColors(colorlist);
     }
 
     /**
@@ -117,4 +122,41 @@
     public Application getAboutApplication() {
         return mContext.getApplication();
     }
+
+    /**
+     * Returns the palette color for a saved position, using the first color for positions
+     * outside the palette.
+     */
+    private int resolveTitleColor(int colorPosition) {
+        if (colorPosition < 0 || colorPosition >= titleColors.length) {
+            colorPosition = 0;
+        }
+        return titleColors[colorPosition];
+    }
+
+    /**
+     * Resolves color resource ids into a palette at least as long as the built-in one. Each
+     * position uses the given id when it names a color and the built-in color otherwise.
+     */
+    private int[] resolveColors(List<Integer> colorIds) {
+        int size = DEFAULT_TITLE_COLORS.length;
+        if (colorIds != null && colorIds.size() > size) {
+            size = colorIds.size();
+        }
+        Resources resources = mContext.getResources();
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            int fallbackId = i < DEFAULT_TITLE_COLORS.length ? DEFAULT_TITLE_COLORS[i] : DEFAULT_TITLE_COLORS[0];
+            Integer colorId = colorIds != null && i < colorIds.size() ? colorIds.get(i) : null;
+            colors[i] = resources.getColor(fallbackId);
+            if (colorId != null) {
+                try {
+                    colors[i] = resources.getColor(colorId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource: keep the built-in color for this position.
+                }
+            }
+        }
+        return colors;
+    }
 }
